The language picker's start-up code spells out by hand how repeated titles are filtered: a mutable flag, a two-way initialisation and a long three-part condition. That plumbing hides a simple intent and is easy to break when touched. Make the title observation read as plainly as the language list one, while the title still reaches the screen in exactly the same cases as today.

The code that observes the title builds its own filter. It reads viewModel.title, keeps a firstTime flag, creates a MediatorLiveData typed Any? in one of two ways depending on isInitialized, and then adds a source whose lambda compares each value with the previous one. The rule it implements is short: forward a title only when it differs from the last one. A reader has to work through the flag and the null cases to be sure that nothing more is going on, and the line for languageList just above shows how small an observation can be.

The lifecycle library already offers this rule as the distinctUntilChanged extension on LiveData, from the same androidx.lifecycle package as the MediatorLiveData used here. I prefer it to tidying the condition. The three-part test could shrink to firstTime || previousValue != value, but the flag, the split construction and the mutable capture would remain, and the screen would still own logic that has nothing to do with picking a language. With the extension, the title can be observed in one statement with LanguageActionHandler(this, 2), shaped like the languageList one.

The behaviour has to match in the start-up cases. Suppose the title already holds "English" and then receives "English" and "Français". Today the mediator starts with "English", the repeat is dropped because the previous value equals it, and "Français" passes, so an active observer gets "English" and "Français" once each. The extension also seeds its result from an initialised source, so it gives the same two values. If the title has no value yet and null arrives first, firstTime lets that null through today, and a second null is dropped. The extension treats a first emission the same way, so null followed by null still yields a single null.

Two things change at compile time only. MediatorLiveData is no longer mentioned in this code, so its import gives way to the one for the extension. The observed LiveData also carries the title's own type instead of Any?. FunctionCallbackWrapper is already handed to languageList in the same form, so it should probably accept this as well, but a build has to confirm that. The code already relies on isInitialized and on the MediatorLiveData constructor that takes a value, so the lifecycle version in use is probably recent enough to include the extension without another dependency.

The order of calls matters and stays: both observers are attached before viewModel.loadLanguages(), and hideDoneButtons() still comes last. A test should drive a title source through an unset start, a preset start, an equal repeat, a null repeat and a real change, and check the exact sequence the observer receives. The preset case matters most, because a careless filter would deliver the starting title twice.

@@ -14,7 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import androidx.activity.addCallback
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseActivity
 import com.raldalio.zoomcamera.camerahd.databinding.ActivityHatakiLanguageStartBinding
@@ -123,29 +123,10 @@
         adapterInstance.pool = functionCallbackWrapper3
         viewModel.languageList.observe(this, FunctionCallbackWrapper(0, LanguageActionHandler(this, 1)))
         // Forwards the title only when it differs from the last forwarded value.
-        val titleSource = viewModel.title
-        var firstTime = true
-        val distinctTitle: MediatorLiveData<Any?>
-        // If the title already has a value, the mediator starts with it and firstTime is false, so
-        // a first emission equal to it is dropped.
-        if (titleSource.isInitialized) {
-            firstTime = false
-            distinctTitle = MediatorLiveData(titleSource.value)
-        } else {
-            distinctTitle = MediatorLiveData()
-        }
-        distinctTitle.addSource(titleSource) { value ->
-            val previousValue = distinctTitle.value
-            // First emission always passes, null included. After that a value passes only when it
-            // differs from the last one; null to null is dropped. Example: a start value of
-            // "English" followed by "English" then "Français" forwards only "Français".
-            if (firstTime || previousValue == null && value != null || previousValue != null && previousValue != value) {
-                firstTime = false
-                distinctTitle.value = value
-            }
-        }
-        val callbackWrapperLanguageActionHandler2 = LanguageActionHandler(this, 2)
-        distinctTitle.observe(this, FunctionCallbackWrapper(0, callbackWrapperLanguageActionHandler2))
+        // A title that is already set is delivered once as the starting value, and an equal
+        // emission after it is dropped.
+        viewModel.title.distinctUntilChanged()
+            .observe(this, FunctionCallbackWrapper(0, LanguageActionHandler(this, 2)))
         // Loading starts after both observers are attached, so the first results reach them.
         viewModel.loadLanguages()
         hideDoneButtons()
